The value checks on this page do not treat empty fields consistently. Once attribute 684 is locked, it is passed to PnrOk even when it holds nothing, so a user who leaves the number blank can be told that it is wrong. Dates 697 and 699 ask DateOk first and only then find out whether there is a date at all. An empty 684, 694, 697 or 699 should never be checked and should never cause a message. Values that are present must be accepted or rejected as today, with the same messages and the same clearing of bad dates.

Four attributes on this page validate what they hold through an external function. Attribute 684 goes to PnrOk, and 694, 697 and 699 go to DateOk. Each rejection calls Msg with three strings from Cache.c1. The question each should settle first is whether there is a value to judge, and the four do not settle it in the same way.

The clearest fault is in 684. Its restriction fires when ExprIsLocked is true and PnrOk does not approve the value. Nothing in that condition asks whether 684 holds anything. A locked, empty 684 is therefore handed to PnrOk as it is, and the only thing between the user and a message is how PnrOk answers for nothing. It probably says no, since nothing is not a valid number, but the page should not depend on that answer either way.

The dates do have a presence test, so their messages are already right for empty fields. The trouble there is the order. In 697 and 699 the first operand of ExprAndBool is the negated DateOk call, and ExprAnythingIn comes second. By the time the page learns that no date is present, it has already asked an external function to judge one. The answer is thrown away, but the call is made with an argument it has no reason to receive.

Attribute 694 has the operands in the sensible order, presence first and DateOk second. That only spares the call if ExprAndBool stops at a false first operand, which still has to be checked in that class. I would rather have a form whose meaning does not hang on it.

The page already has such a form. ExprIf picks one of two ActionLists, and the existing restrictions rely on the other one staying idle, because Msg sits in one of them. If the presence test is the condition of an ExprIf and the validation lives inside its first branch, an empty value cannot reach the external function. The same holds when the presence test is the condition of the Restriction itself and the validation is one of its actions.

So I want one small private helper that wraps a check in a presence test for a given attribute, and a second that expresses the date rule: if DateOk rejects the value, call Msg with s63, s67 and s68 and then assign nothing to the attribute. For 697 and 699 a third builds the whole Restriction, with ExprAnythingIn as its condition and the date rule as its single action. The else branches keep Cache.c1.ea34, as they do today.

A smaller remedy would be to swap the operands in 697 and 699 and put an ExprAnythingIn into the condition of 684. That would bring all four to the shape 694 has now, and it would leave them resting on how ExprAndBool evaluates its second operand. It would also keep three handwritten copies of the date rule, and those copies have already drifted apart in operand order. Stating the rule once removes the cause of the drift.

Take 684 locked and empty. Under the present lines ExprIsLocked gives true, PnrOk receives nothing, and if it returns false the negation makes the whole condition true, so Msg is called with s63, s64 and s65. Under the new lines the restriction is still active because the attribute is locked, but ExprAnythingIn gives false, the else branch runs, PnrOk is not called, and there is no message whatever PnrOk would have said.

Take 697 with no date. Today DateOk is asked about nothing, then ExprAnythingIn gives false and the restriction does not fire. With the new restriction the condition is ExprAnythingIn alone, it is false, and DateOk is not asked at all. Now take 697 holding a date that DateOk rejects. Today Msg gets s63, s67 and s68 and 697 becomes nothing; with the new lines the presence test passes, DateOk rejects, and the same two steps follow in the same order. 699 behaves identically.

For 694 the second step of the restriction needs care. Its condition is the constant 1, and after the date check it always assigns 1 to 694 with the true flag. That assignment must run whether or not a date is present, so I cannot give 694 the same Restriction as the other two dates. Only the date check goes inside the presence test, and the assignment stays beside it as the second action.

Two differences in handling are deliberate and I keep them. A rejected date is cleared, while a rejected 684 stays where it is so that the user can correct it. An unlocked 684 is not checked at all, because ExprIsLocked remains the condition of its restriction. The constant-true ExprIf inside the 684 restriction has no further use: its place is taken by an ExprIf that really decides something, namely whether PnrOk rejects the value.

Moving a test from a Restriction's condition into its actions means that the restriction counts as active in more cases. For a locked 684 with an approved number it now holds and ends in the else branch, where before it did not hold. For 697 and 699 the same happens with a valid date. I consider this safe because 694 already has a restriction that always holds and decides inside an ExprIf, so the base class evidently copes with it. It is still the point I would look at first in the Restriction class.

The helpers can be static, since they need only the attribute passed in and the shared Cache.c1 values. The new code uses only classes the page already builds its expressions from, and ExprAndBool is still used by the restriction on 695, so the imports can stay as they are. The comments above 684 and 697 describe the old conditions and have to be rewritten, and the summary at the top should say that empty values are left alone. The comment on 694 stays true as it stands.

A test should replace PnrOk, DateOk and Msg with recording versions and evaluate the four restrictions. With nothing in the attribute, it should see no call to any of them, for 684 both locked and unlocked, and for 694 it should still see the assignment of 1 take place. With a rejected value it should see exactly the message strings used today, 684 left unchanged, and each date cleared to nothing. With an accepted value there should be no message and no clearing. It is worth letting the PnrOk replacement reject nothing, because that is the answer that turns the present 684 condition into a message.

@@ -6,7 +6,8 @@
  * formRoot.node arrays that those nodes fill. Most of the wiring forms small dependency chains.
  * Attribute 701 drives a balance lookup cached through 702, 703 and 704, which fans out into 706
  * to 709. Attributes 667 and 678 feed the computed difference in 676. Date attributes check their
- * values with DateOk.
+ * values with DateOk and attribute 684 checks its value with PnrOk; an attribute that holds
+ * nothing is never handed to either check.
  */
 package se.bralavel.dc.root;
 
@@ -179,16 +180,16 @@
         attr[682].setExpr(new VariableAttr(attr[396]));
         attr[682].setObserver(attr[681]);
         attr[684].setExpr(new VariableAttr(new AttrRefWithIndex(0, 25, 7, ValueInt.valueInt1)));
-        // When 684 is locked and PnrOk rejects its value, Msg is called with the strings s63, s64
-        // and s65. The inner ExprIf has a constant true condition, so the Msg branch is always
-        // taken.
-        attr[684].setRestriction(new Restriction(new ExprAndBool(new ExprIsLocked(new VariableAttr(attr[684])), new ExprNot(new ExprExtFun("PnrOk", Type.typeBool, new Expr[]{
-                new VariableAttr(attr[684])
-        }, Cache.c1.ta62))), new Expr[]{
-                new ExprIf(ValueInt.New(1), new ActionList(new Expr[]{
+        // Only a locked 684 is checked, and only while it holds a value. PnrOk is asked inside the
+        // presence test, so an empty number never reaches it. A rejected number calls Msg with the
+        // strings s63, s64 and s65 and is left in place.
+        attr[684].setRestriction(new Restriction(new ExprIsLocked(new VariableAttr(attr[684])), new Expr[]{
+                whenPresent(attr[684], new ExprIf(new ExprNot(new ExprExtFun("PnrOk", Type.typeBool, new Expr[]{
+                        new VariableAttr(attr[684])
+                }, Cache.c1.ta62)), new ActionList(new Expr[]{
                         new ExprExtFun("Msg", Type.typeBool, new Expr[]{Cache.c1.s63, Cache.c1.s64, Cache.c1.s65
                         }, Cache.c1.ta60)
-                }), new ActionList(Cache.c1.ea34))
+                }), new ActionList(Cache.c1.ea34)))
         }));
         attr[686].setExpr(new VariableAttr(new AttrRefWithIndex(0, 26, 7, ValueInt.valueInt1)));
         attr[687].setExpr(0);
@@ -211,13 +212,7 @@
         // 694 with the true flag; the order of these two steps is kept as listed.
         attr[694].setExpr(new ExprToday());
         attr[694].setRestriction(new Restriction(ValueInt.New(1), new Expr[]{
-                new ExprIf(new ExprAndBool(new ExprAnythingIn(new VariableAttr(attr[694])), new ExprNot(new ExprExtFun("DateOk", Type.typeBool, new Expr[]{
-                        new VariableAttr(attr[694])
-                }, Cache.c1.ta66))), new ActionList(new Expr[]{
-                        new ExprExtFun("Msg", Type.typeBool, new Expr[]{Cache.c1.s63, Cache.c1.s67, Cache.c1.s68
-                        }, Cache.c1.ta60),
-                        new ActionAssign(attr[694], ValueNothing.valueNothing, false)
-                }), new ActionList(Cache.c1.ea34)),
+                whenPresent(attr[694], clearUnlessDateOk(attr[694])),
                 new ActionAssign(attr[694], ValueInt.New(1), true)
         }));
         attr[695].setExpr(new VariableAttr(attr[10]));
@@ -230,22 +225,10 @@
         }));
         attr[697].setExpr(new VariableAttr(new AttrRefWithIndex(0, 20, 7, ValueInt.valueInt1)));
         // A present date that DateOk rejects triggers Msg and is cleared to nothing; an absent
-        // value passes because ExprAnythingIn is false. 699 repeats this below.
-        attr[697].setRestriction(new Restriction(new ExprAndBool(new ExprNot(new ExprExtFun("DateOk", Type.typeBool, new Expr[]{
-                new VariableAttr(attr[697])
-        }, Cache.c1.ta66)), new ExprAnythingIn(new VariableAttr(attr[697]))), new Expr[]{
-                new ExprExtFun("Msg", Type.typeBool, new Expr[]{Cache.c1.s63, Cache.c1.s67, Cache.c1.s68
-                }, Cache.c1.ta60),
-                new ActionAssign(attr[697], ValueNothing.valueNothing, false)
-        }));
+        // value leaves the restriction inactive, so DateOk is not asked. 699 does the same below.
+        attr[697].setRestriction(presentDateRestriction(attr[697]));
         attr[699].setExpr(new VariableAttr(new AttrRefWithIndex(0, 21, 7, ValueInt.valueInt1)));
-        attr[699].setRestriction(new Restriction(new ExprAndBool(new ExprNot(new ExprExtFun("DateOk", Type.typeBool, new Expr[]{
-                new VariableAttr(attr[699])
-        }, Cache.c1.ta66)), new ExprAnythingIn(new VariableAttr(attr[699]))), new Expr[]{
-                new ExprExtFun("Msg", Type.typeBool, new Expr[]{Cache.c1.s63, Cache.c1.s67, Cache.c1.s68
-                }, Cache.c1.ta60),
-                new ActionAssign(attr[699], ValueNothing.valueNothing, false)
-        }));
+        attr[699].setRestriction(presentDateRestriction(attr[699]));
         attr[701].setExpr(new VariableAttr(attr[602]));
         // 701 follows attr[602]; every pass sets 702 to 1 to request a fresh balance lookup. When
         // evaluation is on and the number is nonzero and below 100, GetSaldobalansList(701, 1, 0,
@@ -310,6 +293,44 @@
         attr[709].setExpr(new ExprFourth(new VariableAttr(attr[703])));
         ((Attr) subNode[0]).setExpr(644);
         ((Attr) subNode[1]).setExpr(709);
+    }
+
+    /**
+     * Wraps a check so that it runs only while the attribute holds a value. The check sits in a
+     * branch of its own and is not an operand of ExprAndBool, so an external function inside it is
+     * never called with an absent value, whatever the evaluation order of the operands.
+     */
+    private static Expr whenPresent(Attr checked, Expr check) {
+        return new ExprIf(new ExprAnythingIn(new VariableAttr(checked)), new ActionList(new Expr[]{
+                check
+        }), new ActionList(Cache.c1.ea34));
+    }
+
+    /**
+     * The date rule shared by 694, 697 and 699: a date that DateOk rejects calls Msg with the
+     * strings s63, s67 and s68 and is then cleared to nothing. An accepted date is left alone.
+     * This does not test for presence itself, so it must only run while the attribute holds a
+     * value.
+     */
+    private static Expr clearUnlessDateOk(Attr date) {
+        return new ExprIf(new ExprNot(new ExprExtFun("DateOk", Type.typeBool, new Expr[]{
+                new VariableAttr(date)
+        }, Cache.c1.ta66)), new ActionList(new Expr[]{
+                new ExprExtFun("Msg", Type.typeBool, new Expr[]{Cache.c1.s63, Cache.c1.s67, Cache.c1.s68
+                }, Cache.c1.ta60),
+                new ActionAssign(date, ValueNothing.valueNothing, false)
+        }), new ActionList(Cache.c1.ea34));
+    }
+
+    /**
+     * Restriction for a date attribute that has nothing to do but check its own value. It is
+     * active only while a date is present. 694 does not use it, because its restriction has a
+     * second step that must run for an absent date as well.
+     */
+    private static Restriction presentDateRestriction(Attr date) {
+        return new Restriction(new ExprAnythingIn(new VariableAttr(date)), new Expr[]{
+                clearUnlessDateOk(date)
+        });
     }
 
     /**
